The message tests leave gaps in behaviour users rely on. The inbox test has one incoming message, so it never shows that every sender appears, or that talks between two other users stay out of my inbox. The composer is only checked with a name passed in, never when opened empty from the inbox button. Only a too-short message body is tested as rejected, not a missing recipient. I want tests for these cases. The steps for opening the inbox and checking a rejected send should be written once and reused, not copied into each test.

The test class drives two screens against a fake backend. It fills `backend.messages` with maps keyed `gonderen`, `alan` and `mesaj` and checks what the inbox list and the composer do. `myMessagesAreListedAndAnswered` seeds one message to ahmet and one from ahmet, then expects exactly one row. That shows the inbox leaves out outgoing mail. It does not show that the inbox is filtered on the recipient rather than just "anything not sent by me". A message between two other users never appears, so a bug that lists it would pass.

The same test has only one incoming row. A list that only shows the latest message, or collapses rows by some key, would still pass. I want a case with two different senders writing to ahmet, and I want it to check that answering the second sender passes that sender's name to the composer. The first test only covers the first row.

On the composer side, `messageIsSentToTheBackend` opens `Mesaj` with a `name` extra and checks that `kime` is prefilled. `tooShortMessageIsNotSent` opens it without extras, so that path runs, but the test writes `kime` before checking anything. Nothing pins that a fresh composer starts with empty recipient and body fields. The inbox button starts exactly that kind of composer: the first test asserts its intent has no extras. So the empty start state deserves its own check.

The validation toast reads "Mesajın veya gönderici adı çok kısa", which covers both the body and the name. Only the body half is tested, with "Selm". An empty `kime` with a perfectly long body is the other half, and it is the realistic mistake when someone composes from the button. I use the empty string on purpose. Whatever minimum length the composer enforces, zero characters is below it, so the test does not depend on a threshold I would be guessing.

Two pieces of code would now be repeated. The first is opening the inbox: click the `mesajlarim` menu item, wait until the button and the list adapter exist, then fetch the `ListView`. The second is the rejection check: click `gonder`, expect the toast, expect no next activity, sleep 200 ms, expect the backend to stay empty. I turn both into private helpers, `openMyMessages` and `assertRejected`, and have the existing tests call them. The existing tests keep exactly their present assertions. Nothing is loosened: the waited-for condition, the toast text, the sleep and the empty-backend check stay character for character. I make the helpers instance methods, not static. `addMessage` is static only because it touches the static `backend` field. `waitFor` may well be an instance method of `BackendTest`, and an instance helper compiles either way.

For the multi-sender case I do not rely on the order in which the adapter presents rows. The fake backend probably keeps insertion order, but the screen might sort. Instead I read every row into a map from the `gonderici` text to its position. That lets me assert the two expected rows by content and then click the row whose label is "ayse :". The label format "mehmet :" comes from the first test, so "ayse :" follows the same pattern. The clicked intent must target `Mesaj` with `name` equal to "ayse". A third seeded message, ayse to mehmet, must not show up, so the count is exactly 2.

I also strengthen the first test by seeding one more message, ayse to mehmet, between two other users. Today the backend there holds mehmet→ahmet and ahmet→mehmet, and the list shows one row. With the new seed it holds three messages and must still show one row. A filter that only dropped ahmet's own outgoing mail would now show two rows and fail. This is a sharper check, not a looser one. The expected count, sender text and message text are unchanged.

For the multi-sender test the inputs are mehmet→ahmet "Bisiklet duruyor mu?", ayse→ahmet "Kask da satıyor musun?" and ayse→mehmet "Merhaba". The expected rows are "mehmet :" with the bicycle question and "ayse :" with the helmet question, two in total. Clicking the ayse row yields an intent whose `name` extra is "ayse".

For the empty-recipient test, `kime` stays "" and `mesaj` holds "Fiyatta indirim olur mu?". Clicking `gonder` must raise the same "too short" toast, start no activity, and leave `backend.messages` empty after the 200 ms grace period. The grace period matters because a wrongly accepted send would reach the backend asynchronously. Checking straight after the click would miss it, which is why the existing test sleeps before its last check.

The new composer test needs no backend interaction beyond `login`. It builds `Mesaj` without an intent and asserts that both `kime` and `mesaj` read as empty strings. I declare `throws InterruptedException` on it like the others, since `login` may probably block on the fake server.

The only new imports are `java.util.Map`'s siblings `HashMap` is already there, so I need nothing beyond what the file imports. `HashMap` and `Map` cover the row lookup, and `Intent`, `TextView` and `View` are already imported. The order of the existing tests stays. The new inbox test sits right after the first inbox test. The composer tests sit together before and after `tooShortMessageIsNotSent`, so related cases read side by side.

@@ -30,16 +30,29 @@
         backend.messages.add(message);
     }
 
+    private ListView openMyMessages(MainActivity main) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.mesajlarim);
+        waitFor(() -> main.findViewById(R.id.button) != null && ((ListView) main.findViewById(R.id.listview)).getAdapter() != null);
+        return main.findViewById(R.id.listview);
+    }
+
+    private void assertRejected(Mesaj mesaj) throws InterruptedException {
+        mesaj.findViewById(R.id.gonder).performClick();
+        assertEquals("Mesajın veya gönderici adı çok kısa", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mesaj).getNextStartedActivity());
+        Thread.sleep(200);
+        assertTrue(backend.messages.isEmpty());
+    }
+
     @Test
     public void myMessagesAreListedAndAnswered() throws InterruptedException {
         login("ahmet");
         addMessage("mehmet", "ahmet", "Bisiklet duruyor mu?");
         addMessage("ahmet", "mehmet", "Evet");
+        addMessage("ayse", "mehmet", "Merhaba");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.mesajlarim);
-        waitFor(() -> main.findViewById(R.id.button) != null && ((ListView) main.findViewById(R.id.listview)).getAdapter() != null);
+        ListView list = openMyMessages(main);
 
-        ListView list = main.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("mehmet :", ((TextView) row.findViewById(R.id.gonderici)).getText().toString());
@@ -56,6 +69,34 @@
         assertNull(empty.getExtras());
         pressBack(main);
         assertEquals(MainActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void messagesFromEverySenderAreListedAndAnsweredToTheRightOne() throws InterruptedException {
+        login("ahmet");
+        addMessage("mehmet", "ahmet", "Bisiklet duruyor mu?");
+        addMessage("ayse", "ahmet", "Kask da satıyor musun?");
+        addMessage("ayse", "mehmet", "Merhaba");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openMyMessages(main);
+
+        assertEquals(2, list.getAdapter().getCount());
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String sender = ((TextView) row.findViewById(R.id.gonderici)).getText().toString();
+            positions.put(sender, i);
+            texts.put(sender, ((TextView) row.findViewById(R.id.mesaj)).getText().toString());
+        }
+        assertEquals("Bisiklet duruyor mu?", texts.get("mehmet :"));
+        assertEquals("Kask da satıyor musun?", texts.get("ayse :"));
+
+        int ayse = positions.get("ayse :");
+        list.performItemClick(list.getAdapter().getView(ayse, null, list), ayse, ayse);
+        Intent answer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Mesaj.class.getName(), answer.getComponent().getClassName());
+        assertEquals("ayse", answer.getStringExtra("name"));
     }
 
     @Test
@@ -95,15 +136,28 @@
     }
 
     @Test
+    public void newMessageStartsWithEmptyFields() throws InterruptedException {
+        login("ahmet");
+        Mesaj mesaj = Robolectric.buildActivity(Mesaj.class).setup().get();
+        assertEquals("", ((EditText) mesaj.findViewById(R.id.kime)).getText().toString());
+        assertEquals("", ((EditText) mesaj.findViewById(R.id.mesaj)).getText().toString());
+    }
+
+    @Test
     public void tooShortMessageIsNotSent() throws InterruptedException {
         login("ahmet");
         Mesaj mesaj = Robolectric.buildActivity(Mesaj.class).setup().get();
         ((EditText) mesaj.findViewById(R.id.kime)).setText("mehmet");
         ((EditText) mesaj.findViewById(R.id.mesaj)).setText("Selm");
-        mesaj.findViewById(R.id.gonder).performClick();
-        assertEquals("Mesajın veya gönderici adı çok kısa", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mesaj).getNextStartedActivity());
-        Thread.sleep(200);
-        assertTrue(backend.messages.isEmpty());
+        assertRejected(mesaj);
+    }
+
+    @Test
+    public void messageWithoutRecipientIsNotSent() throws InterruptedException {
+        login("ahmet");
+        Mesaj mesaj = Robolectric.buildActivity(Mesaj.class).setup().get();
+        ((EditText) mesaj.findViewById(R.id.kime)).setText("");
+        ((EditText) mesaj.findViewById(R.id.mesaj)).setText("Fiyatta indirim olur mu?");
+        assertRejected(mesaj);
     }
 }
